Once any watcher has been registered for login, the internal event-logging watcher stays on the login module for good, even after every caller has revoked its own. Raw login events should be logged only while at least one registered watcher remains, so that an idle login module is left clean.

Each call to `watch` ends by registering `eventLogWatcher` on the login module, whatever `WatcherMapper.watch` returned. `revoke` only removes the inner watcher that `WatcherMapper.revoke` hands back and never touches `eventLogWatcher`. The cause is that the class keeps no record of which public watchers are still registered, so `revoke` cannot tell when the last one has gone. I add that record as `activeWatchers`: `watch` adds to it, and `revoke` detaches the logging watcher when it removes the final entry.

I prefer a set to an integer counter. A counter would drift if a caller watches the same object twice or revokes one that was never registered, whereas a set ignores the repeat and `remove` returns false for the stranger. I also record the public watcher rather than the inner one, because `watch` attaches the logging watcher even when the mapping returns null. `revoke` must therefore run its check outside the `let` block. With watchers `a` and `b` both registered, `revoke(a)` followed by `revoke(b)` leaves `eventLogWatcher` attached today. Under the new lines `revoke(a)` leaves `b` in the set and logging continues, then `revoke(b)` empties the set and detaches it. A later `watch(a)` attaches it again.

Calls may come from several threads, so I use `CopyOnWriteArraySet`. I do not hold a lock while calling the login module, since a callback that revokes itself could then deadlock, depending on how that module dispatches events. The cost is a narrow race: a `watch` that overlaps the last `revoke` can lose the logging watcher until the next `watch`. Only the diagnostic log suffers, because the caller's own watcher is registered separately. The set also holds strong references until `revoke`, which `WatcherMapper` probably does already.

Callers will notice that raw event log lines stop after the last `revoke`, even if another component is still registered directly on the login module. The class is created with a no-argument constructor, and that still works. A test should pin down the `a` and `b` sequence, a repeated `watch` of one object, a `revoke` of an unknown watcher while another is active, and a watcher whose mapping is null.

@@ -10,6 +10,7 @@
 import com.bratevik.base.IWatcher
 import com.bratevik.base.ProtoEvent
 import com.bratevik.outlet.IProtoMgr
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.athena.live.signalapi.entity.AthProtoReq
 import tv.athena.live.signalapi.login.IAthLogin
@@ -26,8 +27,14 @@
         val TAG = "sgl_AthLoginImpl"
 
         /**
-         * It is attached only from watch and never revoked by revoke, so it stays on the login
-         * module once any watcher has been added.
+         * Watchers passed to watch and not yet revoked. A watcher counts even when WatcherMapper
+         * returns null for it, because watch attaches the logging watcher in that case too.
+         */
+        private val activeWatchers = CopyOnWriteArraySet<IAthWatcher>()
+
+        /**
+         * It is attached from watch and detached by revoke together with the last active watcher,
+         * so raw events are logged only while some watcher is registered.
          */
         private val eventLogWatcher = object : IWatcher {
                 override fun onEvent(event: ProtoEvent?) {
@@ -37,10 +44,14 @@
 
         override fun revoke(w: IAthWatcher) {
                 AthLogUtil.info(TAG, "--revoke, w:$w")
-                // If WatcherMapper returns null, nothing is removed from the login module.
+                // If WatcherMapper returns null, there is no inner watcher to remove.
                 WatcherMapper.revoke(w)?.let {
                         AthLogUtil.info(TAG, "--revoke inner, it:$it")
                         IProtoMgr.instance().login.revoke(it)
+                }
+                // The logging watcher leaves together with the last active watcher.
+                if (activeWatchers.remove(w) && activeWatchers.isEmpty()) {
+                        IProtoMgr.instance().login.revoke(eventLogWatcher)
                 }
         }
 
@@ -61,6 +72,7 @@
                         AthLogUtil.info(TAG, "--watch inner, it:$it")
                         IProtoMgr.instance().login.watch(it)
                 }
+                activeWatchers.add(w)
                 // Revokes before re-adding, so each watch call re-registers the logging watcher
                 // rather than simply adding it again.
                 IProtoMgr.instance().login.revoke(eventLogWatcher)
